The blocking beginSession call waits for the reply with no limit of its own, so a reply that never comes holds the calling thread until it is interrupted. Callers should be able to pass a maximum wait in milliseconds as an extra last argument. Running out of time should raise a WupException with code -17, zero should mean no limit, and a negative value should be rejected. Existing calls must behave as before.

The blocking beginSession parks its caller in waitResponse, which is a plain acquire on a semaphore. Only handleError or handleFinished releases a permit, so the calling thread depends entirely on one of them running. The only other way out is an interrupt, which becomes a WupException with code -17. The option probably influences how long the transport itself tries, and that is worth checking, but nothing at the point of waiting lets the caller say how long it is willing to stand still.

I put the limit on the wait itself, as a fourth argument, and let the three-argument form delegate with 0. That keeps one body for both forms, and the existing signature still compiles and still waits without a limit. Putting the number into the option would mean relying on what that type supports, which I would rather not assume. I begin with beginSession alone because a session is probably the first thing a caller needs; the same shape can be carried to other operations if it proves useful.

On the method object I add a separate timed wait next to waitResponse, because that one is public and returns nothing, so its contract should stay put. The timed one returns a boolean from tryAcquire, and for 0 it falls through to the unlimited wait. This needs TimeUnit imported beside Semaphore. When the boolean is false, beginSession throws. I reuse -17, since it already marks a wait that ended without an answer, and inventing a number could clash with one that has a meaning elsewhere. The message tells the two cases apart.

Suppose no reply ever arrives and the caller wants to give up after 5000 milliseconds. Today there is no way to express that, and the thread stays in acquire. With the limit, the call throws a WupException with code -17 and the message "no response within 5000 ms". If the reply lands after 200 milliseconds instead, tryAcquire returns true at once and the call carries on as it does now. A limit of -1 gives an IllegalArgumentException before anything else is checked. I reject negatives because a caller subtracting elapsed time from a budget can easily go below zero, and treating that as unlimited would be the worst possible reading.

Giving up does not cancel the request. A late completion just releases a permit on a semaphore nobody waits on any more, which is harmless because the semaphore belongs to that one method object. A permit released before the wait starts is still kept, so a very fast reply is not mistaken for a timeout. Tests should pin down a servant that never answers with a short limit, a prompt answer under a generous limit, an error reported within the limit, the negative value, and the three-argument form still waiting past any such limit.

@@ -13,6 +13,7 @@
 import com.qq.jce.wup.UniPacket;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import qrom.component.wup.apiv2.AsyncWupMethod;
 import qrom.component.wup.apiv2.AsyncWupOption;
@@ -202,12 +203,25 @@
   }
 
   /**
-   * Blocking call. It checks the option, then the request, then outRsp, builds a sync method
-   * object, starts it and waits on its semaphore. On success it fills outRsp and returns the
-   * server return code.
+   * Blocking call with no limit on the wait. It delegates to the four-argument overload with a
+   * maximum wait of 0.
    */
   public int beginSession(SecSessionReq inReq, OutWrapper<SecSessionRsp> outRsp, WupOption option) throws WupException
   {
+    return beginSession(inReq, outRsp, option, 0);
+  }
+
+  /**
+   * Blocking call that waits at most maxWaitMillis milliseconds, where 0 means no limit. It checks
+   * maxWaitMillis, then the option, then the request, then outRsp, builds a sync method object,
+   * starts it and waits on its semaphore. On success it fills outRsp and returns the server return
+   * code. Giving up on the wait does not cancel the request.
+   */
+  public int beginSession(SecSessionReq inReq, OutWrapper<SecSessionRsp> outRsp, WupOption option, long maxWaitMillis) throws WupException
+  {
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("maxWaitMillis should not be negative");
+    }
     if (option == null) {
       throw new IllegalArgumentException("option should not be null");
     }
@@ -225,9 +239,11 @@
     method.start();
     try
     {
-      // Blocks until handleError or handleFinished releases a permit. A release that comes before
-      // this line is kept by the semaphore, so the wait still returns.
-      method.waitResponse();
+      // Blocks until handleError or handleFinished releases a permit, or the limit runs out. A
+      // release that comes before this line is kept by the semaphore, so the wait still returns.
+      if (!method.waitResponseFor(maxWaitMillis)) {
+        throw new WupException(-17, "no response within " + maxWaitMillis + " ms");
+      }
     } catch (InterruptedException e) {
       // An interrupt while waiting is rethrown as a WupException with code -17 and the interrupt's
       // message.
@@ -564,6 +580,20 @@
       // waiting thread is interrupted.
       this.mSemaphore.acquire();
     }
+
+    /**
+     * Waits at most maxWaitMillis milliseconds, where 0 means no limit. It returns false if the
+     * time ran out before completion.
+     */
+    public boolean waitResponseFor(long maxWaitMillis)
+      throws InterruptedException
+    {
+      if (maxWaitMillis == 0) {
+        waitResponse();
+        return true;
+      }
+      return this.mSemaphore.tryAcquire(maxWaitMillis, TimeUnit.MILLISECONDS);
+    }
   }
 
   /**
